Screens laid out edge to edge lose the padding their root view declares in its layout: once the window insets arrive, only the bars' and keyboard's insets remain, so content that should sit inside a margin touches the screen edge. The immersive variant does respect the overlay view's top margin, but applying it again to the same views after insets have arrived pushes the back button down by another status bar height.

Insets should be added to the spacing a view has of its own, and applying the helper repeatedly to the same views must give the same result as applying it once.

The root view's inset listener reads the insets for the requested types and passes them directly to `view.setPadding`. That call replaces all four padding values, so whatever padding the layout declares disappears with the first inset dispatch. The class comment says the root view pads its content by the insets, which reads like an addition, but the code performs a replacement.

Take a root view with 48 px of padding on every side and system bars of 63 px at the top and 126 px at the bottom. The present line sets the padding to 0, 63, 0, 126 in left, top, right, bottom order. The content then touches both side edges and starts exactly where the status bar ends. The wanted result is 48, 111, 48, 174, because the layout's spacing should separate the content from the bars and not merely from the physical screen edge.

The immersive variant already has the right idea, because it adds the status bar inset to `baseTopMargin`. Its weakness is when it reads that value: on every call, from the current layout params. If a first call has already moved the overlay view, the second call takes the moved margin as the base. With a margin of 48 and a top inset of 63, the first call gives 111. A second call on the same view then reads 111 and ends at 174.

The same trap waits for the padding if I fix it in the obvious way, by reading the padding at the start of each call and adding the insets to it. That works for one call and drifts on the next. Repeated calls on one view are realistic: the helper is used by many dialog fragments, and a dialog fragment that calls it from a start callback probably does so again when the user returns to the app. I have not checked which callback each of them uses, but the helper should not depend on it.

So the view's own spacing has to be remembered per view, outside any single listener. I keep two `WeakHashMap` instances in the object, one from view to its padding and one from view to its top margin. The keys must be weak because the object lives as long as the process, while views belong to screens that come and go. The values are an `Insets` holding four integers and a plain `Int`, so neither refers back to its view and keeps it alive.

A tag on the view would be the usual alternative, but a keyed tag needs a resource id, which means touching a resource file for a purely internal detail, and the unkeyed tag may already be in use by the screen. Another option is to remember the insets applied last and subtract them from the current padding before adding the new ones. That goes wrong as soon as a screen sets an absolute padding in between: 48 minus an applied 63 would be negative. A recorded starting value is simpler and cannot produce that.

I record the value when the first insets arrive, not when the helper is called. By then the view is part of a window, so start and end padding should be resolved for the actual layout direction, and padding set in code between the call and the first dispatch still counts. It also helps the overlay view: at present, missing layout params at call time turn `baseTopMargin` into 0, and a margin given later is overwritten by the inset alone. Reading the params inside the listener avoids that, and params without margins are still skipped.

The keyboard needs no separate treatment. The `bars` value already covers whichever types the caller asked for, and the new code adds the recorded padding to it on every dispatch. In the example, when a 900 px keyboard opens, the bottom padding becomes 948, and when it closes the bottom returns to 174. Nothing accumulates, because each calculation starts from the recorded 48 and never from the padding left by the previous dispatch.

The visible consequence is that a screen whose root view declares padding gets that padding back, so its content moves inwards. That is the purpose, but such layouts deserve a look, since somebody may have compensated with margins on the children. Several callers pass the window's decor view or the content container, which probably have no padding of their own, so their result should be the same as now. For any root view with zero padding, the sum equals the insets.

One case still has to be checked. If a root view uses `fitsSystemWindows` and the framework has already padded it before the helper is applied, that padding would be recorded as the view's own and the bars would count twice. Today the replacement hides this. Calls made while the screen is being created should come before the first dispatch, and from then on the helper's listener takes the place of the default handling, so I expect no such case.

Recording once also means that a padding or margin which a screen changes after the first dispatch does not become the new base. For padding this matches the present behaviour, where the next dispatch overwrites the change anyway. For the overlay margin, a later call today would adopt the changed value, together with the inset already contained in it, which is exactly the defect. A recreated fragment view is a new key and gets a fresh record.

Tests should dispatch known insets to a padded root view and expect 48, 111, 48, 174, then apply the helper again, dispatch the same insets and expect identical values. A dispatch with the keyboard followed by one without it should return the bottom to 174. For the immersive variant, two applications with a dispatch after each should leave the overlay margin at 111. A root view without padding should receive exactly the insets, which pins down the result for the screens that look right today.

@@ -6,18 +6,32 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 
 /**
  * Lays screens out edge to edge: the window draws behind the system bars, the root view paints
  * the given background there and pads its content by the bars' insets (and the keyboard's, for
- * the IME variants).
+ * the IME variants), in addition to the padding the root view has of its own.
+ *
+ * Applying it again to the same views is safe: the insets are always added to the spacing a view
+ * had when its first insets arrived, never to the result of an earlier application.
  */
 object EdgeToEdgeHelper {
+
+    /**
+     * The padding each root view had before any insets were added to it. The object outlives the
+     * screens, so the views are held weakly.
+     */
+    private val ownPaddings = WeakHashMap<View, Insets>()
+
+    /** The top margin each overlay view had before it was moved down, held in the same way. */
+    private val ownTopMargins = WeakHashMap<View, Int>()
 
     fun applyOnAppCompatActivity(activity: AppCompatActivity, rootView: View, @ColorRes backgroundColor: Int) {
         apply(activity.window, rootView, backgroundColor, null, imeHandling = false)
@@ -29,13 +43,9 @@
      */
     fun applyOnAppCompatActivityImmersive(activity: AppCompatActivity, rootView: View, overlayView: View) {
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-        val baseTopMargin = (overlayView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
             val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            (overlayView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = baseTopMargin + top
-                overlayView.layoutParams = it
-            }
+            addToOwnTopMargin(overlayView, top)
             insets
         }
     }
@@ -89,6 +99,30 @@
         apply(window, rootView, statusBarColorResId, null, imeHandling = true, onKeyboardVisibilityChanged)
     }
 
+    /** Pads the view by the insets plus the padding it had before its first insets arrived. */
+    private fun addToOwnPadding(view: View, insets: Insets) {
+        val own = ownPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(
+            own.left + insets.left,
+            own.top + insets.top,
+            own.right + insets.right,
+            own.bottom + insets.bottom,
+        )
+    }
+
+    /**
+     * Sets the view's top margin to the inset plus the margin it had before its first insets
+     * arrived. A view whose layout params have no margins stays where it is.
+     */
+    private fun addToOwnTopMargin(view: View, topInset: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val own = ownTopMargins.getOrPut(view) { params.topMargin }
+        params.topMargin = own + topInset
+        view.layoutParams = params
+    }
+
     private fun apply(
         window: Window,
         rootView: View,
@@ -106,7 +140,7 @@
         var keyboardVisible: Boolean? = null
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
             val bars = insets.getInsets(types)
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            addToOwnPadding(view, bars)
             val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
             if (onKeyboardVisibilityChanged != null && imeVisible != keyboardVisible) {
                 keyboardVisible = imeVisible
